Once a folder or page read starts in AlbumLoader2, nothing can stop it. When the user leaves the album screen, the MediaStore query and the row loop keep running for a result nobody wants.

Let callers optionally cancel a folder read or a page read with a CancellationSignal. A cancelled folder read should return quietly, keeping the folders already appended. A cancelled page read should return an empty list. Subclasses should be able to honour the signal during their own work, without mistaking a cancellation for a missing column or unreachable media. Existing calls must behave as before.

The present code already uses the platform's cancellation type, but in a way that gives nobody any control. collectFolders passes a fresh CancellationSignal() straight into resolver.query, and the newer branch of the column probe in hasColumns does the same. No reference to either object is kept, so neither can ever be cancelled. The older branch of the probe uses the five-argument query and has no signal at all.

The cost falls on the caller that changes its mind. A folder read runs the query to the end and then visits every row the cursor returns, building an AlbumFolder and calling folderList.contains for each one. If the screen that wanted the folders has gone, that work still occupies a thread and the provider. The same applies to page reads, because queryAlbumFiles takes only an offset and a limit.

The fix is to let the caller own the signal and hand it in per call. I prefer this to a cancel method on the loader. A loader-wide cancel would need mutable state, would have to be reset before the next read, and could stop a read that another caller still needs. A signal per call avoids all of that, and it is the type that the query calls here already accept.

For collectFolders I add an optional parameter that defaults to null. Kotlin callers keep compiling with a single argument. Some callers may be written in Java, which I would still check, so I also mark the function with @JvmOverloads to keep the one-argument method available to them. When no signal is given, null goes to the query, which the platform accepts. Since the old signal could never fire, this changes nothing in practice.

Passing the signal to the query is not enough. It stops the provider's work, but a cursor that has already been returned can still hold many rows. I therefore also call throwIfCanceled at the top of the row loop. The check is cheap next to the column reads and the list search that follow it in each iteration.

The whole body of collectFolders sits inside runCatching, so the OperationCanceledException is swallowed there like any other failure. That matches the existing contract, in which folderList keeps what was appended and the caller gets no error. Rolling the list back would be a different rule for one kind of failure, and the caller can already tell a cancelled read from a complete one by looking at isCanceled on its own signal. I put that in the function's comment.

Take a cursor with five distinct buckets, an empty folderList, and a caller that leaves while the third bucket is being appended. Today the loop continues and folderList ends with five folders. With the new check, the fourth iteration throws before it reads anything, the exception is swallowed, and folderList ends with three folders. If the signal is never cancelled, or none is passed, the result is still five.

Page reads need more care, because queryAlbumFiles(offset, limit) is abstract, and MediaStoreImageLoader and VideoAlbumLoader both extend this class. Changing the abstract signature would break them. I leave it alone and add a three-argument overload beside it, which checks the signal before and after the load. Between the checks it calls a new protected hook, whose default implementation simply calls the two-argument function.

With that default, a page read that is cancelled midway still finishes its query, and only its result is dropped. That is a real limit, and the comment says so. A subclass that wants to stop sooner overrides the hook and passes the signal to its own query and to the helpers here. The exception handling stays in the public overload, so such an override can just let OperationCanceledException escape. For example, with offset 40, limit 20 and a signal cancelled beforehand, the overload returns an empty list without calling the hook at all.

An empty page could also mean that the end of the data has been reached. I considered returning null or letting the exception out, but callers of the existing function work with a plain list, and the folder read is quiet on cancellation too. The caller owns the signal and can check isCanceled before treating an empty page as the last one, so I document that instead of adding a new result type.

The helpers are where a careless version would go wrong. hasColumns ends with getOrDefault(false), so a cancelled probe would look exactly like a provider that lacks the column. Suppose a and b both exist, neither is cached, and the signal fires during the probe: merely forwarding the signal would make hasColumns return false, and the subclass would probably go on to build a query without those columns. In the new code, a false result is followed by throwIfCanceled, so this case raises OperationCanceledException. Without a signal, a failed probe still returns false.

I make that check on the result instead of catching one exception type, because the query can also return null. In that case nothing is thrown inside runCatching, the cache stays empty, and the answer is false. Checking the signal after any false result covers both routes. A probe that succeeds returns true even if the signal fires a moment later, since the answer is valid and already cached. A cancelled query caches nothing, so the shared map cannot be left with wrong entries.

isMediaAccessible has the same shape. Opening a descriptor may be slow, and the three-argument openFileDescriptor accepts a signal, so I pass it on and apply the same rule to a false result. Otherwise a cancelled check would report reachable media as gone. The branch for a non-empty mediaPath only calls File.exists, which takes no signal, so it stays as it is, and so does the early return for a null URI.

Tests should pin down four things. A folder read with no signal gives the same list as today, and one that is cancelled partway keeps its earlier folders and does not throw. A page read with a cancelled signal returns an empty list without reaching the two-argument function, while an uncancelled one returns that function's list unchanged. A cancelled column probe throws, and a later probe without a signal gives the correct answer. Finally, a cancelled descriptor check throws, whereas a plain failure to open still returns false.

@@ -4,7 +4,10 @@
  * query sorted by the sort key in descending order and appends each bucket not already in the
  * caller's list. hasColumns checks whether the provider exposes given columns by reading the
  * column names of a one-row query, and stores the answers in a map shared by every loader
- * instance. isMediaAccessible decides whether a row's media can still be reached.
+ * instance. isMediaAccessible decides whether a row's media can still be reached. Folder and page
+ * reads accept an optional CancellationSignal owned by the caller. A cancelled read ends without
+ * an error, while hasColumns and isMediaAccessible report a cancellation to the subclass by
+ * throwing OperationCanceledException.
  */
 package com.netease.newsreader.common.album.app.albumnew.loader
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import com.netease.cm.core.Core
@@ -37,9 +41,18 @@
 
     protected abstract fun getContentUri() : Uri
 
-    fun collectFolders(folderList: MutableList<AlbumFolder>) {
-        // Any exception is swallowed, so folderList keeps whatever was appended before the failure
-        // and the caller gets no error.
+    /**
+     * Appends every bucket that folderList does not hold yet. A caller that no longer needs the
+     * folders can cancel cancellationSignal from another thread. The call then returns early, and
+     * cancellationSignal.isCanceled tells the caller that folderList may be incomplete.
+     */
+    @JvmOverloads
+    fun collectFolders(
+        folderList: MutableList<AlbumFolder>,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        // Any exception, including the one raised by a cancellation, is swallowed, so folderList
+        // keeps whatever was appended before the failure and the caller gets no error.
         runCatching {
             val resolver = Core.context().contentResolver
             // Grouping by BUCKET_DISPLAY_NAME returns one row per display name, so buckets that
@@ -52,12 +65,14 @@
                 MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
             )
-            resolver.query(getContentUri(), projection, queryArgs, CancellationSignal())?.use {
+            resolver.query(getContentUri(), projection, queryArgs, cancellationSignal)?.use {
                 // Column indices are looked up on the first row and reused for the rest of the
                 // cursor.
                 var bucketIdIndex = -1
                 var bucketNameIndex = -1
                 while (it.moveToNext()) {
+                    // The query may have finished before the cancellation, so the loop checks too.
+                    cancellationSignal?.throwIfCanceled()
                     if (bucketIdIndex == -1) {
                         bucketIdIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
                     }
@@ -86,14 +101,48 @@
      */
     abstract fun queryAlbumFiles(offset: Int, limit: Int) : List<AlbumFile>
 
+    /**
+     * Returns the same page as the two-argument version, or an empty list once cancellationSignal
+     * is cancelled. An empty list can also mean that there are no more rows, so the caller should
+     * check cancellationSignal.isCanceled before treating it as the end.
+     */
+    fun queryAlbumFiles(
+        offset: Int,
+        limit: Int,
+        cancellationSignal: CancellationSignal?
+    ) : List<AlbumFile> {
+        return try {
+            cancellationSignal?.throwIfCanceled()
+            val albumFiles = queryCancellablePage(offset, limit, cancellationSignal)
+            cancellationSignal?.throwIfCanceled()
+            albumFiles
+        } catch (e: OperationCanceledException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads the page for the cancellable queryAlbumFiles. This version ignores the signal while
+     * the page loads. Subclasses can override it to pass the signal to their own query and to the
+     * helpers below, and may let OperationCanceledException escape.
+     */
+    protected open fun queryCancellablePage(
+        offset: Int,
+        limit: Int,
+        cancellationSignal: CancellationSignal?
+    ) : List<AlbumFile> = queryAlbumFiles(offset, limit)
+
     // Column availability is probed once with a single-row query and cached per column
-    protected fun hasColumns(columns: Array<String>) : Boolean {
+    protected fun hasColumns(
+        columns: Array<String>,
+        cancellationSignal: CancellationSignal? = null
+    ) : Boolean {
         columns.forEach {
             // When any column is uncached, the whole array is probed once and that result is
             // returned. A failed query returns false and caches nothing, so the next call probes
             // again.
             if (!columnSupportCache.contains(it)) {
-                return kotlin.runCatching {
+                val supported = kotlin.runCatching {
                     // Passing a null projection returns every column, so columnNames lists all the
                     // columns the provider exposes. Above Q the limit goes in the Bundle, and on
                     // older versions it is appended to the sort-order string.
@@ -103,7 +152,7 @@
                             putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
                         }
                         Core.context().contentResolver.query(
-                            getContentUri(), null, bundle, CancellationSignal()
+                            getContentUri(), null, bundle, cancellationSignal
                         )
                     } else {
                         Core.context().contentResolver.query(
@@ -111,7 +160,8 @@
                             null,
                             null,
                             null,
-                            "${sortKey} DESC LIMIT 1 "
+                            "${sortKey} DESC LIMIT 1 ",
+                            cancellationSignal
                         )
                     }
                     deltaCursor?.use { cursor ->
@@ -126,6 +176,11 @@
                     // a=true and b=false and the call returns false.
                     columns.all { column -> columnSupportCache[column] == true }
                 }.getOrDefault(false)
+                // A cancelled probe must not be mistaken for a provider without the columns.
+                if (!supported) {
+                    cancellationSignal?.throwIfCanceled()
+                }
+                return supported
             }
         }
         return columns.all { column -> columnSupportCache[column] == true }
@@ -133,18 +188,28 @@
 
     /**
      * Returns false for a null URI. With a path, it only checks that the file exists. Without one,
-     * it requires the URI to open for reading, and any exception counts as not accessible.
-     */
-    protected fun isMediaAccessible(resolver: ContentResolver, mediaUri: Uri?, mediaPath: String?) : Boolean {
+     * it requires the URI to open for reading, and any exception counts as not accessible, unless
+     * cancellationSignal is cancelled, in which case OperationCanceledException is thrown.
+     */
+    protected fun isMediaAccessible(
+        resolver: ContentResolver,
+        mediaUri: Uri?,
+        mediaPath: String?,
+        cancellationSignal: CancellationSignal? = null
+    ) : Boolean {
         mediaUri ?: return false
         if (mediaPath.isNullOrEmpty()) {
-            return runCatching {
+            val accessible = runCatching {
                 // Opening the descriptor only checks that the media can be read
-                resolver.openFileDescriptor(mediaUri, "r")?.use {
+                resolver.openFileDescriptor(mediaUri, "r", cancellationSignal)?.use {
 
                 }
                 true
             }.getOrDefault(false)
+            if (!accessible) {
+                cancellationSignal?.throwIfCanceled()
+            }
+            return accessible
         } else {
             return File(mediaPath).exists()
         }
